The four static methods that reach LocalMusicDao by reflection each carry their own copy of the same sequence: load the class by its full name, look up the method, invoke it. The two lookups by id are identical apart from the method name. If the DAO moves, the class name has to be corrected in four places, and a missed one only shows up at run time as a null or a 0.

Have the DAO reached from a single place, with the two id lookups sharing their handling. Method signatures, results and failure behaviour must stay as they are for callers.

Every public method here starts with the same steps: `Class.forName` on the full name of LocalMusicDao, `getMethod` with a literal method name, then `invoke` with a null receiver because the target is static. Only the method name, the parameter type and the argument differ. The class name is therefore a string literal written out four times, and the compiler checks none of the copies.

That matters because a mistake is quiet. If the DAO moves to another package and one literal is overlooked, `Class.forName` throws `ClassNotFoundException`, the surrounding catch prints it, and the caller gets null from a lookup or 0 from the delete. Both look like ordinary answers: no such record, nothing deleted. With one copy of the name, a wrong value breaks everything at once and is noticed at once.

I split the work into two private helpers. `invokeDao` does the reflective part: it loads the class, finds the method by name and parameter types, and returns whatever `invoke` returns. It catches nothing and declares the four checked exceptions those calls can raise, which is why `InvocationTargetException` needs an import. `findLocalMusic` sits on top of it for the two id lookups, which are the same code with a different method name, and holds their cast, their catch and their null result.

The obvious alternative is one generic helper that also casts and catches, taking a result type and perhaps a fallback. I decide against it because the four methods do not finish alike. The list method needs an unchecked cast to `ArrayList<LocalMusic>`, and the delete unboxes an `Integer` into an int that starts at 0. If the DAO method ever handed back null, that unboxing would throw inside the delete's own try and still come out as 0. With the try left in the delete, that stays true without an extra null check, and the casts stay inside a guarded block.

Take `getLocalMusicById(42)`. Today it resolves `getyLocalMusicById` with `long.class`, invokes it with 42 and casts the result to `LocalMusic`. Afterwards it passes the same name and 42 to `findLocalMusic`, which asks `invokeDao` for the same method with the same parameter type and applies the same cast. If the DAO has no method of that name, `getMethod` throws `NoSuchMethodException` in both versions, the trace is printed and the caller receives null. The spelling `getyLocalMusicById` looks like a typo, but it has to match the DAO, so I carry it over exactly, along with the comment that says so.

The delete needs the most care, because its argument is itself an array. For ids 3 and 5 the present code passes `new Object[]{mFileIds}`, so the DAO method receives one `long[]` argument. `invokeDao` takes `Object... args` and forwards that array straight to `invoke`, so the explicit wrapper still yields exactly one argument of type `long[]`. If the DAO answers 2, the caller gets 2; if anything throws, it gets 0. I keep the wrapper and its comment, reworded to mention `invokeDao`, since the reason for it is easy to forget.

The list method takes no parameters, so it passes an empty `Class<?>[]` and no further arguments. `getMethod` and `invoke` then see empty arrays, which is what their own varargs give them today. The cast and the comment about unverified element types stay where they are, because this work does not change when a wrong element would be discovered.

One small difference is visible, though not to calling code: a printed stack trace now contains one or two extra frames from the helpers. The exception types are the same, since `invokeDao` rethrows nothing under another type, and an exception thrown by the DAO itself still arrives wrapped in `InvocationTargetException`. I also leave the class and method being resolved on every call; caching them would be a separate decision about behaviour after a failed first lookup.

A test should use a stand-in LocalMusicDao on the test class path, under the name the helper loads, with static methods that record their arguments. It should pin that each id lookup reaches its own DAO method with the id given, that the list comes back as the same instance, and that the delete hands over the same `long[]` and returns the DAO's count. A second group should make the DAO methods throw and expect null from the two lookups and 0 from the delete. The id lookups are worth checking separately, because sharing `findLocalMusic` makes swapped method names the likeliest slip.

@@ -7,6 +7,7 @@
 
 import com.zaltatro.android.common.entity.LocalMusic;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 
@@ -16,27 +17,16 @@
 public class LocalMusicDaoProxy {
 
     public static LocalMusic getLocalMusicById(long id) {
-        LocalMusic result = null;
-        try {
-            Class<?> clazz = Class.forName("com.zaltatro.framework.database.LocalMusicDao");
-            // The method name is matched exactly as written, so it must stay identical to the one
-            // in LocalMusicDao or the lookup throws and null is returned.
-            Method method = clazz.getMethod("getyLocalMusicById", long.class);
-            Object object = method.invoke(null, id);
-            result = (LocalMusic) object;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        // The method name is matched exactly as written, so it must stay identical to the one
+        // in LocalMusicDao or the lookup throws and null is returned.
+        return findLocalMusic("getyLocalMusicById", id);
     }
 
     @SuppressWarnings("unchecked")
     public static ArrayList<LocalMusic> getAudioSortedByTime() {
         ArrayList<LocalMusic> result = null;
         try {
-            Class<?> clazz = Class.forName("com.zaltatro.framework.database.LocalMusicDao");
-            Method method = clazz.getMethod("getAudioFromKGSongsSortedByTime");
-            Object object = method.invoke(null);
+            Object object = invokeDao("getAudioFromKGSongsSortedByTime", new Class<?>[0]);
             // The cast is unchecked: only the ArrayList type is verified here, so a list holding
             // other element types fails later, where an element is read as LocalMusic.
             result = (ArrayList<LocalMusic>) object;
@@ -47,26 +37,16 @@
     }
 
     public static LocalMusic getLocalMusicByFileId(long mFileId) {
-        LocalMusic result = null;
-        try {
-            Class<?> clazz = Class.forName("com.zaltatro.framework.database.LocalMusicDao");
-            Method method = clazz.getMethod("getLocalMusicByFileId", long.class);
-            Object object = method.invoke(null, mFileId);
-            result = (LocalMusic) object;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return result;
+        return findLocalMusic("getLocalMusicByFileId", mFileId);
     }
 
     public static int deleteLocalMusicByFileIds(long[] mFileIds) {
         int result = 0;
         try {
-            Class<?> clazz = Class.forName("com.zaltatro.framework.database.LocalMusicDao");
-            Method method = clazz.getMethod("deleteLocalMusicByFileIds", long[].class);
-            // Wrapping the array in an Object[] makes it the single argument of invoke's varargs
-            // list.
-            Object object = method.invoke(null, new Object[]{mFileIds});
+            // Wrapping the array in an Object[] makes it the single argument of invokeDao's
+            // varargs list.
+            Object object = invokeDao("deleteLocalMusicByFileIds",
+                    new Class<?>[]{long[].class}, new Object[]{mFileIds});
             result = (Integer) object;
         } catch (Exception e) {
             e.printStackTrace();
@@ -74,4 +54,28 @@
         return result;
     }
 
+    /**
+     * Calls a LocalMusicDao method that takes one long id; returns null when anything throws.
+     */
+    private static LocalMusic findLocalMusic(String methodName, long id) {
+        LocalMusic result = null;
+        try {
+            result = (LocalMusic) invokeDao(methodName, new Class<?>[]{long.class}, id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * The only place that names the LocalMusicDao class. Failures are left to the caller.
+     */
+    private static Object invokeDao(String methodName, Class<?>[] parameterTypes, Object... args)
+            throws ClassNotFoundException, NoSuchMethodException, IllegalAccessException,
+            InvocationTargetException {
+        Class<?> clazz = Class.forName("com.zaltatro.framework.database.LocalMusicDao");
+        Method method = clazz.getMethod(methodName, parameterTypes);
+        return method.invoke(null, args);
+    }
+
 }
